The medal grid works out its cell size by taking 60 dp off the screen width and dividing the rest by three. On a very narrow window, or when the reported width is zero, the result is zero or negative. The layout reads such numbers as special sizing modes rather than pixels, so the background and medal image can stretch or come out at sizes nobody chose. Medal cells should always get a real, usable square size, at least 24 dp a side, with the image still two thirds of it. Windows of 132 dp and wider must look as they do now.

The cell width in bindItem is the screen width minus dpToPx(60), divided by three, and nothing checks the result before it goes into backgroundParams.width and backgroundParams.height. The subtraction is harmless on a phone in portrait, but it has no lower bound. Once the width is close to 60 dp, the quotient reaches zero, and below that it goes negative. The medal image takes its size from the same number, so it inherits whatever went wrong.

This matters because layout parameters do not treat every int as a pixel count. In ConstraintLayout a width of 0 means match constraint, -1 means match parent and -2 means wrap content. A cell computed as 0 is therefore not an invisible cell; it is one that spreads to fill its constraints. Values below -2 have no defined meaning at all. The arithmetic silently moves from choosing a size to choosing a mode, and which mode it picks depends on a few pixels of window width.

Take a density of 3, where 60 dp is 180 px. At a width of 183 px the present code gets a cell of 1, and the image becomes (int) (1 / 1.5f), which is 0, so the image asks to fill its constraints while its background is one pixel wide. At 177 px the cell is -1, which is match parent, and the image again truncates to 0. With the floor in place, 24 dp is 72 px, so both widths give a cell of 72 and an image of 48. At 1080 px the quotient is 300 and the image 200, before and after.

I want a minimum side rather than a check for zero or less. A check that only caught non-positive cells would still let the 1 px cell through, and its image would still collapse to 0. Clamping the cell to 1 has the same flaw. Clamping the image separately would repair that number but leave two rules to keep in step, and the image would stop being two thirds of its background. A single floor on the cell, high enough that the division always leaves a positive image, covers both views.

For the floor I settle on 24 dp. It gives a 16 dp image, which is still larger than the 14 dp that two 7 dp corners take up along one side, so the rounded icon keeps a short straight edge. It also takes effect only late: three cells of 24 dp plus the 60 dp set aside come to 132 dp, so at that width or more the quotient is already at or above the minimum and Math.max returns it, give or take a pixel of rounding right at the boundary. A larger floor would be nicer to look at but would start altering layouts that are merely small.

Below 132 dp the cells use some of the space that is otherwise set aside, and three of them still fit down to 72 dp. Narrower than that, or at a reported width of 0, they are wider than a third of the window and will probably be clipped or overlap. I accept that, since there is no good layout for three medals in such a space, and a predictable size beats a sizing mode picked by accident. Reducing the number per row is not an option here, because the column count is probably set on the grid's layout manager outside this adapter.

The calculation moves into a small private method with the three numbers named, because the reason for the minimum needs room to be explained and bindItem only needs the answer. The constructor and the signatures of bindItem and convert stay as they are, so MedalListFragment, which passes R.layout.uc_item_medal and its list, needs no change. The comments should say why the size is bounded, otherwise the floor looks like a stray styling choice that someone could safely remove.

A test should bind a cell with a controlled screen width and read the layout parameters of the two views. At density 3 it should pin 1080 px to 300 and 200, 396 px to 72 and 48 as the exact boundary, and 183, 177 and 0 px to 72 and 48 as well. The 183 case matters most, because it is the one where the cell looks valid and only the image goes wrong. It also needs checking by eye on a small resizable window, as the numbers say nothing about how the clipped cells look.

@@ -4,6 +4,9 @@
  * It then loads the icon with 7 dp rounded corners and sets the name when the layout has a text
  * view. The caller supplies the layout id, so the same binding serves layouts with or without
  * medalTv.
+ *
+ * The cell has a minimum side. On a very narrow window the plain division would give zero or a
+ * negative number, which layout params read as a sizing mode and not as a pixel count.
  */
 package com.ixrovio.usercenter.personal.adapter;
 
@@ -28,6 +31,14 @@
 
 public class MedalListAdapter extends BaseQuickAdapter {
 
+    private static final int MEDALS_PER_ROW = 3;
+
+    // Width of a row that is kept free of medal cells.
+    private static final int ROW_RESERVED_DP = 60;
+
+    // Smallest side of a cell. Its image is then 16 dp, still wider than two 7 dp corners.
+    private static final int MIN_CELL_DP = 24;
+
     public MedalListAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -37,17 +48,18 @@
             return;
         }
         AppMethodBeat.i(70519);
-        // three medals per row
-        int width = (QMUIDisplayHelper.getScreenWidth(mContext) - QMUIDisplayHelper.dpToPx(60)) / 3;
+        int width = medalCellWidth();
 
         View background = holder.getView(R.id.medalBgView);
         ConstraintLayout.LayoutParams backgroundParams = (ConstraintLayout.LayoutParams) background.getLayoutParams();
+        // Always a pixel size here, never 0, MATCH_PARENT or WRAP_CONTENT.
         backgroundParams.width = width;
         backgroundParams.height = width;
         background.setLayoutParams(backgroundParams);
 
         YppImageView medalIV = holder.getView(R.id.medalIv);
         // The image is two thirds of the cell: 300 / 1.5 = 200 px, truncated to int.
+        // The minimum cell side keeps the truncated value above zero.
         int medalWidth = (int) (width / 1.5f);
         ConstraintLayout.LayoutParams medalIvParams = (ConstraintLayout.LayoutParams) medalIV.getLayoutParams();
         medalIvParams.width = medalWidth;
@@ -70,4 +82,15 @@
         bindItem(holder, (MedalResponseDo) o);
         AppMethodBeat.o(70521);
     }
+
+    /**
+     * Returns the side of a square medal cell in pixels.
+     * The row is shared evenly after the reserved space is taken off. When that leaves less than
+     * MIN_CELL_DP for a cell, or the screen width is reported as 0, the minimum is used instead.
+     */
+    private int medalCellWidth() {
+        int available = QMUIDisplayHelper.getScreenWidth(mContext) - QMUIDisplayHelper.dpToPx(ROW_RESERVED_DP);
+        int minWidth = QMUIDisplayHelper.dpToPx(MIN_CELL_DP);
+        return Math.max(available / MEDALS_PER_ROW, minWidth);
+    }
 }
